The acquisition-record statistics are only checked for area filtering on the daily series. Nothing confirms that the monthly series honours a province code such as "63" or a city code such as "63_6301", or that it answers zero for an unknown code. The latest month is also only checked to be positive, not to rise by exactly the row the test inserts. The tests should cover area filtering on the monthly series as they do for the daily one, and pin the monthly figure as exactly as the daily one. A broken monthly filter or an off-by-one month would otherwise go unnoticed.

Right now the statistics tests treat the two groupings of countAcquisitionRecord unevenly. The daily series, dataType D, gets an exact check. A baseline is read, one row is inserted at NOW(), and index 29 must rise by exactly one. The daily series is also checked per area through the today helper. It compares the endpoint's figure for "63" and "63_6301" with a direct COUNT(*) over rows named 青海省 and 西宁市, and expects zero for "99". The monthly series, dataType M, gets none of this. Its labels are compared with getMonths(), and index 11 only has to be positive.

That positive check is weak. Other tests leave rows in collect_data with create_time at NOW(), so index 11 would stay positive even if the monthly query counted the wrong month, double-counted, or dropped today's rows. Area filtering is worse off. If the monthly branch of the service ignored the area parameter, or matched the province name only for the daily branch, no test would fail. The service probably builds a separate query or grouping for each dataType. That is why the monthly path deserves its own checks and cannot be assumed to behave like the daily one.

I want two things. The first is an exact +1 check on the latest month, in the same spirit as the daily check. The second is a monthly counterpart to acquisitionRecordFiltersByProvinceOrCity, backed by helpers that mirror today and count.

For the exact monthly check, I read a second baseline, monthsBefore, next to the existing daily baseline and before the insert. I read it with the same body the test already uses for months, dataType M with area "00". Then index 11 of the answer after the insert must equal monthsBefore's index 11 plus one. The existing isPositive check on months can stay, because a sharper check sits beside it and nothing gets looser. The inserted row has no area. The existing test already expects it to show up under "00" for the positive check to be meaningful, so "00" probably means all areas. The +1 rests on that same reading, and it is no stronger an assumption than the one the file already makes. The comment above the baseline talks about "the baseline" and "the +1 check" in the singular. It becomes false once there are two of each, so it has to say that both series' baselines are read first. The comment above the months call also needs to say that the NOW() row raises index 11 by exactly one.

For the area filter I add a new test, acquisitionRecordFiltersMonthsByProvinceOrCity. I add it as a separate test rather than stretching the existing one. Each test then reads as one claim about one series, and a failure names the series that broke. The new test inserts the same two rows, one under 青海省 and one under 西宁市. Then thisMonth("63") must equal countThisMonth("青海省"), and thisMonth("63_6301") must equal countThisMonth("西宁市"). Both figures must also be positive, which shows the rows just inserted are really counted and not merely matched by two zeros. thisMonth("99") must be zero.

I also add a cross-check between the series. Today lies inside the current month, so the monthly figure for an area can never be smaller than the daily one. I assert thisMonth("63") is at least today("63"), and the same for "63_6301". This catches a monthly window that starts too late or ends before today, and it costs nothing extra because both helpers already exist.

The helpers follow the shape of today and count. thisMonth posts dataType M with the given area and reads index 11. The file's own comment calls index 11 the latest month. The current month is probably what that means, since the existing isPositive check relies on the NOW() row landing there. countThisMonth needs a lower bound at the first day of the current month. CURDATE() minus INTERVAL (DAYOFMONTH(CURDATE()) - 1) DAY gives that as a date value, with no string formatting. It sits naturally next to the create_time >= CURDATE() that count already uses. A DATE_FORMAT string would also work on the database these NOW() and CURDATE() calls point to, but it compares a datetime against text. The interval form keeps both sides typed.

I considered folding today and thisMonth into one helper that takes a dataType and an index. It would save a few lines but make the call sites harder to read, and today is already used in three asserts. Two small named helpers with their own javadoc fit the file better. The class header names each helper and what it does, so it has to mention thisMonth and countThisMonth too. Otherwise it would no longer describe the helpers the file holds.

Edge cases need some care. On the first day of a month, DAYOFMONTH is 1, the interval is zero days, and the bound equals CURDATE(). Then countThisMonth agrees with count, just as the monthly point should agree with the daily one, and the at-least check holds with equality. A run that crosses midnight at the end of a month could split the insert and the read across months. The daily tests already carry that risk, so I accept it the same way. The province check counts only rows whose area is exactly 青海省. It mirrors the existing daily assertion, so the monthly test claims nothing the daily test does not already claim.

Here is an example. Suppose collect_data holds three rows this month under 青海省, one of them today, and one row today under 西宁市. With the new test's inserts, that becomes four this month and two today under 青海省, and two under 西宁市 in both windows. Under the present lines, only today("63") equals 2, today("63_6301") equals 2 and today("99") equals 0 are checked, and any monthly figure passes. Under the new lines, thisMonth("63") must be 4 and thisMonth("63_6301") must be 2, and 4 must not be below 2. A monthly branch that ignored the area would report every row this month, say 40. That fails the equality at once.

For the exact monthly check, suppose monthsBefore's index 11 reads 17. After the insert, the present lines accept any positive value at index 11, including 17 or 34. The new lines accept only 18.

Nothing outside the test class changes. The endpoints, request bodies and JSON field names are the ones the file already uses: dataType, area, horizontalAxis and verticalAxis. No new import is needed, since JSONArray, postJson and jdbc are all in place already.

@@ -3,8 +3,9 @@
  * inherited from JobTestBase. Answers are checked against rows that the tests insert with
  * JdbcTemplate into collect_data and clue_info. The schema is shared by every test in the run, so
  * the figures tests either read a baseline before inserting or tag their rows with a unique area.
- * axis pulls the labels out of an answer, today reads today's count for an area code, and count
- * recounts the same rows straight from the table for comparison.
+ * axis pulls the labels out of an answer, today and thisMonth read the latest day's or month's count
+ * for an area code, and count and countThisMonth recount the same rows straight from the table for
+ * comparison.
  */
 package com.example.customeracquisition;
 
@@ -46,9 +47,10 @@
 
     @Test
     void acquisitionRecordAnswersEveryDayAndMonthInOrder() throws Exception {
-        // The baseline is read first so that the +1 check further on holds however many rows other
-        // tests have already left in collect_data.
+        // The baselines of both series are read first so that the +1 checks further on hold however
+        // many rows other tests have already left in collect_data.
         JSONArray before = postJson("/api/dataStatistic/countAcquisitionRecord", "{\"dataType\":\"D\"}").getJSONArray("data");
+        JSONArray monthsBefore = postJson("/api/dataStatistic/countAcquisitionRecord", "{\"dataType\":\"M\",\"area\":\"00\"}").getJSONArray("data");
         jdbc.update("INSERT INTO collect_data (document_name, create_time) VALUES ('stat', NOW())");
         JSONArray days = postJson("/api/dataStatistic/countAcquisitionRecord", "{\"dataType\":\"D\"}").getJSONArray("data");
         // Labels must equal getDates() element by element and number 30, so every day appears even
@@ -61,10 +63,11 @@
         assertThat(days.getJSONObject(0).getString("verticalAxis")).isEqualTo("0");
 
         // With dataType M the axis is the 12 labels of getMonths() in order, and index 11 is the
-        // latest month.
+        // latest month, which the row inserted at NOW() raises by exactly one as well.
         JSONArray months = postJson("/api/dataStatistic/countAcquisitionRecord", "{\"dataType\":\"M\",\"area\":\"00\"}").getJSONArray("data");
         assertThat(axis(months)).isEqualTo(DataStatisticService.getMonths()).hasSize(12);
         assertThat(months.getJSONObject(11).getIntValue("verticalAxis")).isPositive();
+        assertThat(months.getJSONObject(11).getIntValue("verticalAxis")).isEqualTo(monthsBefore.getJSONObject(11).getIntValue("verticalAxis") + 1);
     }
 
     @Test
@@ -78,6 +81,22 @@
         assertThat(today("63")).isEqualTo(count("青海省"));
         assertThat(today("63_6301")).isEqualTo(count("西宁市"));
         assertThat(today("99")).isZero();
+    }
+
+    @Test
+    void acquisitionRecordFiltersMonthsByProvinceOrCity() throws Exception {
+        // The same two kinds of row as above, this time read back through the monthly series, whose
+        // latest point has to honour the area code just as the latest day does.
+        jdbc.update("INSERT INTO collect_data (document_name, area, create_time) VALUES ('stat', '青海省', NOW())");
+        jdbc.update("INSERT INTO collect_data (document_name, area, create_time) VALUES ('stat', '西宁市', NOW())");
+        // "63" must count exactly this month's rows named 青海省 and "63_6301" exactly those named 西宁市,
+        // both including the rows just inserted, while the unknown code "99" must count nothing.
+        assertThat(thisMonth("63")).isEqualTo(countThisMonth("青海省")).isPositive();
+        assertThat(thisMonth("63_6301")).isEqualTo(countThisMonth("西宁市")).isPositive();
+        assertThat(thisMonth("99")).isZero();
+        // Today lies inside the latest month, so the monthly figure can never fall below the daily one.
+        assertThat(thisMonth("63")).isGreaterThanOrEqualTo(today("63"));
+        assertThat(thisMonth("63_6301")).isGreaterThanOrEqualTo(today("63_6301"));
     }
 
     @Test
@@ -118,8 +137,23 @@
         return days.getJSONObject(29).getIntValue("verticalAxis");
     }
 
+    /**
+     * Index 11 of the monthly series is the latest month, the same window that countThisMonth covers
+     * from the first day of the current month.
+     */
+    private int thisMonth(String area) throws Exception {
+        JSONArray months = postJson("/api/dataStatistic/countAcquisitionRecord", "{\"dataType\":\"M\",\"area\":\"" + area + "\"}").getJSONArray("data");
+        return months.getJSONObject(11).getIntValue("verticalAxis");
+    }
+
     private int count(String area) {
         // create_time >= CURDATE() keeps only today's rows, matching the last day of the series.
         return jdbc.queryForObject("SELECT COUNT(*) FROM collect_data WHERE area = ? AND create_time >= CURDATE()", Integer.class, area);
     }
+
+    private int countThisMonth(String area) {
+        // The bound is the first day of the current month, matching the last month of the series.
+        return jdbc.queryForObject("SELECT COUNT(*) FROM collect_data WHERE area = ? AND create_time >= CURDATE() - INTERVAL (DAYOFMONTH(CURDATE()) - 1) DAY",
+                Integer.class, area);
+    }
 }
